Every click in the goal tree empties the goal-model combo box and refills it from the device's model repository, even when the choices would be identical, such as moving between goals of the same device. Each refill sends one model change per entry. The list should be rebuilt only when its contents would actually change. What the user sees must stay the same.

Right now the tree selection listener rebuilds the model combo box on every selection whenever `selectedDevice` is non-null. It calls `comboBoxModel.removeAllItems()`, adds the blank entry, then calls `addItem` once per key of `selectedDevice.getModelRepository().keySet()`. Each of those calls probably fires a list-data event, which makes the combo recompute its size and repaint. Selection changes happen constantly while browsing, and most of them stay inside one device, so nearly all of this churn rebuilds a list that is already correct. The comment even says the list is "rebuilt on every selection".

I can't simply remember which device last filled the combo. The repository can gain or lose keys between selections, and the current code picks that up. So I compare the keys directly instead. The list counts as unchanged when the item count equals the key count plus one, and item `i` matches the `i`-th key from index 1 onward. Checking this only reads the model and fires no events. I use `Objects.equals` so that a null key cannot throw during the check, which needs the `java.util.Objects` import.

One visible side effect of the current rebuild must be kept. After `removeAllItems` followed by `addItem("")`, the combo's selection is the blank entry. That is what remains when a bare device is selected, because the goal branch below does not run in that case. When the keys match, I therefore call `setSelectedItem("")`, which leaves the combo in the same state with one event instead of many. When a goal is selected, the existing code below still sets the goal's model key as before. I update the comment to describe the conditional rebuild.

Two examples. Suppose the combo holds "", "a", "b" and the user clicks another goal of a device whose keys are "a", "b". Today that fires a removal plus three additions. With the change, 3 == 2 + 1 and both keys match, so only the selection moves, and then the goal's key is applied. If the next device has the single key "c", the count is 3 against 2, so the list is rebuilt to "", "c" exactly as today. An empty repository on a fresh combo gives 0 against 1, so it is still rebuilt to "" alone. A test should check that item contents and the selected item after device and goal selections match what the full rebuild produces.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -265,15 +266,30 @@
 		        
 				if (selectedDevice != null) {
 					
-					// clear the item from the temporary list
-					comboBoxModel.removeAllItems();
 					// The blank first entry lets a goal have no model key. The other entries are
-					// the keys of the selected device's model repository, rebuilt on every
-					// selection so the list matches that device.
-					comboBoxModel.addItem("");
-					// Find the models related to the current device
+					// the keys of the selected device's model repository. Rebuilding fires a model
+					// event per entry, so the list is rebuilt only when those keys differ from the
+					// entries already shown; otherwise only the blank entry is reselected, as a
+					// rebuild would leave it.
+					boolean sameKeys = comboBoxModel.getItemCount() == selectedDevice.getModelRepository().keySet().size() + 1;
+					int index = 1;
 					for(String key: selectedDevice.getModelRepository().keySet()) {
-						comboBoxModel.addItem(key);
+						if (!sameKeys || !Objects.equals(key, comboBoxModel.getItemAt(index++))) {
+							sameKeys = false;
+							break;
+						}
+					}
+					if (sameKeys) {
+						comboBoxModel.setSelectedItem("");
+					}
+					else {
+						// clear the item from the temporary list
+						comboBoxModel.removeAllItems();
+						comboBoxModel.addItem("");
+						// Find the models related to the current device
+						for(String key: selectedDevice.getModelRepository().keySet()) {
+							comboBoxModel.addItem(key);
+						}
 					}
 				}
 				// Selecting a device leaves the form fields as they were; only selecting a goal
